Opening a store details page from the My Works screen fails in two ways. On a device without the store app, the drawer's rate item does nothing at all, although the promo item in the same situation goes on to the web page. The promo, for its part, crashes the screen when nothing on the device can open the web page either. Both should open the store app when it is there, otherwise the web page, and quietly do nothing when neither can be opened. Store links that work today, including the promo's referrer tag, must stay the same.

The screen has two ways to reach a store details page, and each handles a missing handler differently. openMarket, which serves the promo, starts a view intent with the market scheme and, on ActivityNotFoundException, starts a second one over https. The nav_rate branch of onNavigationItemSelected builds its own market intent for this app's packageName and swallows the same exception, with the comment "we tried". The two were evidently written separately, and each got half of the handling right.

For the rate item the result is a dead control. If no activity handles the market scheme, the catch block is empty, and as the comment there admits, the tap only closes the drawer. The user asked to rate the app and gets no page and no explanation. Yet the web page for the same app exists, and openMarket already shows how it is addressed, so giving up at that point is not forced by anything.

For the promo the weak spot is the fallback itself. The second startActivity sits inside the catch block, and an exception thrown from a catch block is not caught by the same try. On a device with neither a store app nor anything that opens https links, such as a locked-down tablet, the second ActivityNotFoundException leaves openMarket. Nothing in that method stops it, so a tap on the promo probably ends in a crash.

Take the rate item with a packageName of com.example.app, on a device that has a browser but no store app. Under the present lines the market intent throws, the exception is dropped and nothing opens. Under the new lines the market attempt reports false, and the web page is requested with the query ?id=com.example.app. There is no referrer in it, because the rate link has none today and I see no reason to start tagging it.

Now take the promo with com.example.other on a device that can open neither kind of address. At present the first call throws, the catch block makes the second call, and that one throws out of openMarket. With the new lines both attempts return false and the method simply returns. With a browser installed, the same tap requests ?id=com.example.other&referrer=utm_source%3Dworks_promotion on the web page, which is exactly the query the present code builds.

The smallest fix would be to nest another try inside the catch in openMarket and to copy the https call into nav_rate. I don't want that: it leaves two copies of a three-step sequence, and two diverging copies are how the rate item came to lack its fallback. One private openStorePage that takes the app id and an optional referrer lets both callers share the order of attempts and the final outcome.

Another option is to have nav_rate call openMarket(packageName) directly. That would give it the web fallback, but it would also stamp the works_promotion referrer on a link that has nothing to do with the promo, and whoever reads those referrers would count rate taps as promo taps. Keeping the referrer as an argument that defaults to null, and passing it only from openMarket, avoids that. The promotion tag becomes a constant so that its one use is easy to find.

I also consider asking the package manager whether an intent resolves before starting it. Both places already rely on catching ActivityNotFoundException, and that reports what really happened at the moment of the call, with no gap between the question and the launch. So I keep the catch and put it in a small tryToView that returns true or false. openStorePage then reads as a plain sequence: try the store app's page, and only if that fails try the web page.

The links have to stay identical to the character, since the referrer is already percent-encoded. If I assembled them with a Uri builder that encodes query parameters, the %3D would be encoded a second time and become %253D. I therefore join strings, with the page address from a constant and the query from storeQuery, and I note at that function that the referrer must arrive encoded. For a null referrer the query is just the id, which matches the present rate link.

When neither address opens, the user still gets no message. A short notice would be friendlier, but it needs a localised text, and that belongs in the string resources, not in this class. Doing nothing is also what the rate item does today in its failing case, so it is the established behaviour here. The improvement is that this silent outcome is now reached only after both routes are exhausted, and that the promo reaches it too instead of throwing.

What callers see of the class stays compatible. openMarket keeps its name, its parameter and its override, and the helpers and constants are private. Its packageName parameter hides the activity's own packageName inside that method, so the promoted app's id is what gets passed on, while nav_rate has no such parameter and passes this app's id. The header comment gains a sentence on both routes, and the comment about the swallowed exception goes away because it would no longer be true.

The program's tests already have a helper on MyWorksActivity that selects a drawer item by id, so the rate case has a natural home there. A test should pin that the first intent still uses the market scheme with the bare id, that a missing handler for it leads to the https page with the same id and no referrer, and that openMarket carries the promotion tag on both attempts. A last case should make both attempts fail and check that neither entry point throws.

@@ -5,7 +5,8 @@
  * to fill the adapter or to navigate. Grid taps go from the adapter through onItemClick to the
  * presenter. Billing lives on the application, so it is created once and only reattached by later
  * instances. The interstitial is taken over only after billing reports no subscription, and
- * onResume shows it on every fourth resume.
+ * onResume shows it on every fourth resume. The promo and the drawer's rate item both open a
+ * store details page, in the store app if there is one and otherwise over https.
  */
 package com.pridelor.pixelunicorncoloring.sandbox.ui.myworks
 
@@ -43,6 +44,21 @@
 
 class MyWorksActivity : MvpActivity<MyWorksView>(), NavigationView.OnNavigationItemSelectedListener, MyWorksAdapter.OnItemClickListener, MyWorksView {
 
+    private companion object {
+        /**
+         * Details page inside the store app; only a device with such an app handles this scheme.
+         */
+        const val STORE_APP_PAGE = "market://details"
+        /**
+         * The same details page on the web, used when the store app is missing.
+         */
+        const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details"
+        /**
+         * Marks store visits that come from the promo item. Already percent-encoded.
+         */
+        const val PROMOTION_REFERRER = "utm_source%3Dworks_promotion"
+    }
+
     private lateinit var presenter: MyWorksPresenter
     private lateinit var coloringApp: ColoringApplication
     /**
@@ -111,14 +127,8 @@
     }
 
     override fun openMarket(packageName: String) {
-        try {
-            // The store app's scheme is tried first; if no activity handles it, the same details
-            // page opens over https with the same referrer tag.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&referrer=utm_source%3Dworks_promotion")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3Dworks_promotion")))
-        }
-
+        // Here packageName is the promoted app, not this one.
+        openStorePage(packageName, PROMOTION_REFERRER)
     }
 
     override fun onItemClick(position: Int) {
@@ -149,15 +159,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_rate -> {
-                // If no app handles this scheme, the exception is swallowed and the tap only
-                // closes the drawer.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                try {
-                    startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // we tried
-                }
-
+                // This app's own page, without a referrer because no promotion led to it.
+                openStorePage(packageName)
             }
             R.id.nav_share -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -183,6 +186,37 @@
 
     override fun providePresenter(): MvpPresenter<MyWorksView> {
         return presenter
+    }
+
+    /**
+     * Opens the store details page of the given app. The store app is tried first and the web page
+     * second, both with the same query. If nothing on the device opens either, the call does
+     * nothing.
+     */
+    private fun openStorePage(appId: String, referrer: String? = null) {
+        val query = storeQuery(appId, referrer)
+        if (!tryToView(STORE_APP_PAGE + query)) {
+            tryToView(STORE_WEB_PAGE + query)
+        }
+    }
+
+    /**
+     * The referrer is put into the query as it is, so it has to be percent-encoded already.
+     */
+    private fun storeQuery(appId: String, referrer: String?): String {
+        return if (referrer == null) "?id=$appId" else "?id=$appId&referrer=$referrer"
+    }
+
+    /**
+     * Returns false when no activity on the device handles the address.
+     */
+    private fun tryToView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupRecyclerView() {
